Metric services, crash handling and memory monitoring only ever start in the main application process, so apps that do real work in secondary processes collect no startup metrics there. Let whoever constructs the startup listener opt in to secondary processes, with today's behaviour as the default.

The startup condition joins two checks: the optional must hold true, and CurrentProcess.isApplicationProcess() must return true. The first is a choice made by whoever builds the listener; the second is fixed. An app that runs sync or media work in a secondary process can enable the flag and still have none of its metric services notified there, and nothing passed to the constructor changes that.

I want the process restriction to be a constructor choice too. Reusing the optional for this would blur two questions, since an absent or false value already means that nothing runs anywhere. Dropping the process check altogether would start metrics in processes where existing apps don't expect them. So I add a boolean held in a final field, set through a four-argument constructor. Factories elsewhere construct this listener with three arguments, so that constructor stays and passes false. The new boolean relaxes only the process check and never overrides the flag.

Take an optional holding true in a secondary process, where isApplicationProcess() returns false. At present the condition is true && false, so the services are not notified. With the new argument set to true it becomes true && (true || false), and the loop over the services runs. With the three-argument constructor it is true && (false || false), which is still false. An absent optional falls back to false through or(false), so nothing runs even when secondary processes are included.

A test should pin down those combinations, above all that the three-argument form still skips secondary processes and that a false flag wins over the new setting. Each metric service the app registers probably needs checking for safe use outside the main process before someone opts in, which is another reason to keep the default off. The comments that describe startup as limited to the application process also have to mention the option, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Runs at application startup. When the optional flag is present and true and this is the
- * application process, it calls onApplicationStartup on each MetricService from the set provider.
+ * application process, or secondary processes are included, it calls onApplicationStartup on each
+ * MetricService from the set provider.
  * Then, guarded by the stamper's AtomicBoolean, it installs the Primes exception handler and
  * starts memory monitoring. The stamper's fields are shared state, read through casts.
  */
@@ -21,28 +22,41 @@
 import javax.inject.Provider;
 
 /**
- * On startup of the application process, notifies the registered metric services and, only once,
+ * On startup of the application process, and of secondary processes if they are included, notifies
+ * the registered metric services and, only once,
  * installs the crash handler (unless disabled) and starts memory monitoring.
  */
 public final class PrimesCoreMetricDaggerModule$$ExternalSyntheticLambda0 implements ApplicationStartupListener {
   public final Optional optional;
   public final Provider serviceProvider;
   public final InstallingPackageStamper stamper;
+  public final boolean includeSecondaryProcesses;
 
   public PrimesCoreMetricDaggerModule$$ExternalSyntheticLambda0(
       Optional optional,
       Provider serviceProvider,
       InstallingPackageStamper stamper) {
+    this(optional, serviceProvider, stamper, false);
+  }
+
+  /** With includeSecondaryProcesses set, startup is not limited to the application process. */
+  public PrimesCoreMetricDaggerModule$$ExternalSyntheticLambda0(
+      Optional optional,
+      Provider serviceProvider,
+      InstallingPackageStamper stamper,
+      boolean includeSecondaryProcesses) {
     this.optional = optional;
     this.serviceProvider = serviceProvider;
     this.stamper = stamper;
+    this.includeSecondaryProcesses = includeSecondaryProcesses;
   }
 
   @Override
   public void onApplicationStartup() {
     // An absent optional counts as false, so nothing runs; secondary processes are skipped as
-    // well.
-    if ((Boolean)this.optional.or(false) && CurrentProcess.isApplicationProcess()) {
+    // well, unless includeSecondaryProcesses is set.
+    if ((Boolean)this.optional.or(false)
+        && (this.includeSecondaryProcesses || CurrentProcess.isApplicationProcess())) {
       final Iterator iterator = ((SetFactory)this.serviceProvider).get().iterator();
       while (iterator.hasNext()) {
         ((MetricService) iterator.next()).onApplicationStartup();
